The SETDIBITSTODEVICE record keeps only part of what it describes. The bounding rectangle and the first scan line can be set but never read back. The number of scan lines is not held at all. A renderer therefore cannot tell which band of the destination a record's bits cover. Callers need read access to the bounds and to the full scan-line range.

The class holds the fields of a SETDIBITSTODEVICE record. It has setters for all of them and getters for most. Two values go in and never come out: `bounds` and `startScan`. The parser fills both from the stream, so the class keeps data nobody can use. The record type also carries a count of scan lines that goes with the starting scan line, and the class has no field for it. With the start but not the count, the range in the bitmap bits is only half known. I think that is why the rasterizer draws each of these records as if its bits covered the whole source rectangle, `cxSrc` by `cySrc`, at `xDest`/`yDest`.

The fix is to make the record complete rather than to add any drawing logic here. I add a `cScans` field next to `startScan`, with a setter and getter, and add getters for `bounds` and `startScan`. The names follow the file's own pattern for size and count fields (`cxSrc`, `cbBmiSrc`), so the setter and getter are `setCScans` and `getCScans`. The type is `long`, like `startScan`, `usageSrc` and the other unsigned 32-bit values read with `readUInt32`. I also considered a computed end-scan helper. I leave it out: callers can add the two values themselves, and deciding how to clip against `cySrc` belongs in the rasterizer, not in this data holder.

No existing member changes name, type or behaviour. The parser's setter calls and the rasterizer's calls to `getXDest`, `getCxSrc`, `getBitmap` and the rest still compile and return what they return today. The new getter for `bounds` returns whatever `RectL` the parser set, or null on a record that was never filled.

Until the parser reads the scan-count field, `cScans` stays at its default of 0. That parser lives elsewhere and probably needs a follow-up read of one more UInt32 right after `startScan`. Its current read order ends at `setStartScan`, so that has to be checked against the record layout before anyone relies on `getCScans`. Also, 0 here means "not supplied" rather than "no lines". A consumer should fall back to `cySrc` in that case.

Take a record with `startScan` 16 and a scan count of 8. Today `setStartScan(16)` stores the value, and nothing outside the class can see 16 or 8. Afterwards `getStartScan()` returns 16, and once the parser calls `setCScans(8)`, `getCScans()` returns 8. A renderer can then place those eight lines as a band instead of stretching them over the full height. For a record whose bounds were read as a `RectL` r, `getBounds()` now returns r itself. A unit test should set each of these three values and check that the same values come back. It should also check that a fresh record reports 0 for both scan values.

@@ -34,6 +34,8 @@
     private long usageSrc;
     /** The first scan line of the bitmap. */
     private long startScan;
+    /** The number of scan lines in the source bitmap bits. */
+    private long cScans;
     /** The source bitmap. */
     private DeviceIndependentBitmap bitmap;
 
@@ -204,4 +206,32 @@
     public final DeviceIndependentBitmap getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Sets the number of scan lines in the source bitmap bits.
+     */
+    public final void setCScans(long value) {
+        cScans = value;
+    }
+
+    /**
+     * Gets the bounding rectangle in device units.
+     */
+    public final RectL getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Gets the first scan line of the bitmap.
+     */
+    public final long getStartScan() {
+        return startScan;
+    }
+
+    /**
+     * Gets the number of scan lines in the source bitmap bits (0 when not supplied).
+     */
+    public final long getCScans() {
+        return cScans;
+    }
 }
